The profile tests stop once a change has gone through, so nothing covers coming back to the same sub-screen afterwards. A nickname or phone screen that still works from the old value would go unnoticed. We want coverage showing that, with the profile left open, both screens start from the changed account, and that a nickname can be changed a second time and end up right everywhere.

The phone rebinding test finishes by checking that the server resolves 13913000105 to the same id, that 13913000104 gives -1, that the cached user holds the new phone, and that the profile's menu1 row shows it. All of that describes the state after one visit. It never opens the rebinding screen again, so a profile that handed its sub-screen the phone it was built with would still pass. The nickname screen has the same weak spot, and arguably a worse one, because it compares what is typed with the current name: a stale name there would probably refuse a legitimate change or accept a pointless one.

For nicknames I want a separate test rather than a longer version of an existing one, since a second round is its own scenario and deserves its own account, 13913000108. nicknameRules is a poor host, as its name promises refusals and this is mostly about successful saves. A loop over two target names fits well, because both rounds must behave identically except for the name they start from. For the phone, the state I need already exists at the end of the rebinding test, so reopening the screen there is cheaper than repeating the SMS exchange for another account.

In the loop, a variable called current holds the name the account should have. The first round expects 开贝0108, saves it untouched and expects 请修改后在保存, then saves 车主小李. The second round must open with 车主小李, refuse that same text, and then accept 开贝0108 again. Going back to the starting name is deliberate: a screen that remembers the name from sign-in would treat 开贝0108 as unchanged and never finish, whereas choosing a third name would let part of that mistake through. Each round ends by comparing the server's nickname, the cached user and the menu2 row with the new name.

The refusal between saves also keeps the success toast honest. Both rounds expect 修改成功！, and without another toast in between, the second check could be satisfied by the message left from the first. The untouched save replaces it with the refusal text, so the second success message has to be a new one. I also assert that the screen is still open after the refusal, before typing the new name.

For the phone, an account rebound to 13913000105 should show 已绑定手机 139****0105 on reopening, which keeps the first three and last four digits. A stale screen would show 139****0104 instead, so the last digit alone separates the two outcomes. The one thing I rely on is that the profile can launch the same sub-screen twice without being rebuilt; that is probably so, since it stays open and its row follows the change, but running the tests has to confirm it. If either reopened screen turns out stale, the fix belongs in the app and not in these expectations.

@@ -81,6 +81,32 @@
     }
 
     @Test
+    public void nicknameChangesTwiceFromTheSameProfile() {
+        int id = signIn("13913000108");
+        String current = "开贝0108";
+        // The second round goes back to the starting nickname, which a screen still holding the
+        // name from sign-in would refuse as unchanged.
+        for (String wanted : new String[] {"车主小李", "开贝0108"}) {
+            click(profile.findViewById(R.id.menu2));
+            UserNameChangeActivity name = next(profile, UserNameChangeActivity.class);
+            assertEquals(current, TestSupport.text(name, R.id.userName));
+            // Saving the prefilled name is refused. This toast also separates the two success
+            // toasts, so the second one cannot be a leftover of the first.
+            click(name.findViewById(R.id.save));
+            assertEquals("请修改后在保存", TestSupport.toast());
+            assertFalse(name.isFinishing());
+            type(name, R.id.userName, wanted);
+            click(name.findViewById(R.id.save));
+            waitFor("the change to " + wanted, name::isFinishing);
+            assertEquals("修改成功！", TestSupport.toast());
+            assertEquals(wanted, TestSupport.SERVER.maint().nickName(id));
+            assertEquals(wanted, user().getNickName());
+            assertTrue(TestSupport.shows(profile.findViewById(R.id.menu2), wanted));
+            current = wanted;
+        }
+    }
+
+    @Test
     public void nicknameRules() {
         signIn("13913000102");
         click(profile.findViewById(R.id.menu2));
@@ -146,6 +172,10 @@
         assertEquals(-1, TestSupport.SERVER.maint().userId("13913000104"));
         assertEquals("13913000105", user().getPhone());
         assertTrue(TestSupport.shows(profile.findViewById(R.id.menu1), "13913000105"));
+        // Opened again from the same profile, the screen starts from the new phone.
+        click(profile.findViewById(R.id.menu3));
+        UserChangeBindPhoneActivity again = next(profile, UserChangeBindPhoneActivity.class);
+        assertEquals("已绑定手机 139****0105", TestSupport.text(again, R.id.binded_phone));
     }
 
     @Test
